The guard page test is meant to prove that a first guard puts dana in first place on the board with 30. However, its wait accepts any matching text on the page, including text that was there before protecting. It should pass only once the protect itself has put that entry on the page, so that a board that never reloads is caught.

After the confirm, the wait reads the page's lines and asks whether "dana", "30" and "1" each occur somewhere. Its comment says that the board's reload puts the guardian in first place, but `contains` only shows that the three texts exist, not that the protect brought them. The page is probably open as dana, so her own row may name her from the start, and a "1" may equally be a fixed place label. In that case "30" is the only text that carries any weight, and an updated own row could supply it without the board changing.

Suppose the page shows "dana" once, "1" once and no "30" before the tap, and then only the own row's value turns to "30". The present condition is true at that point, although the board has not moved. With counts taken before the tap, the base is 1, 0, 1 in the order dana, 30, 1, and the page now gives 1, 1, 1. Only "30" has grown, so the wait continues. If the reload then adds dana's entry with its value and place, the counts become 2, 2, 2 and the wait ends.

I compare counts instead of asserting that the texts are absent beforehand, because an own row that already names dana would be legitimate and would break such an assertion. Looking up the podium's views by id would be more direct, but I would have to guess the ids of its name and value fields. Counting whole lines keeps the exact matching that the wait uses today. The base has to be read just before `btn_other_protect` is clicked, so that neither the dialog nor the protect can affect it.

The new condition is stricter for "1": if the page prints that text only as a fixed label, the wait will time out. The comment treats first place as a result of the reload, so I expect the count to grow, but a run against the real page still has to check this. One gap remains: if the own row loads only after the base is read, it adds to the count of "dana" by itself. The check of the "Protected! Guard value +30 today" toast that follows stays as it is.

@@ -34,6 +34,14 @@
         // the podium's three places have their avatar backgrounds
         assertTrue((1..3).all { (page.view("iv_guard_avatar_top${it}_bg") as android.widget.ImageView).drawable != null })
 
+        // the page may show some of the guardian's texts already, so count them before the protect
+        val guardianTexts = listOf("dana", "30", "1")
+        fun shownCounts(): List<Int> {
+            val lines = Launcher.screenText(page).lines()
+            return guardianTexts.map { text -> lines.count { it == text } }
+        }
+        val countsBefore = shownCounts()
+
         page.view("btn_other_protect").performClick()
         Launcher.idle()
         val dialog = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuardUserDialog>().single()
@@ -49,9 +57,9 @@
         dialog.requireDialog().findViewById<View>(page.resources.getIdentifier("iv_confirm", "id", page.packageName)).performClick()
 
         Launcher.waitFor {
-            val text = Launcher.screenText(page).lines()
-            // the board's reload puts the guardian in first place
-            text.contains("dana") && text.contains("30") && text.contains("1")
+            // the board's reload puts the guardian in first place:
+            // name, guard value and place each show more often than before the protect
+            shownCounts().zip(countsBefore).all { (now, before) -> now > before }
         }
         // the protect is told with its daily guard value
         Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Protected! Guard value +30 today" }
